When the home screen fails to load its lists (no network, a server error or a bad reply), it only shows a short "No Data Available." toast and then stays with empty or partial lists. The contacts, announcements and samajik screens then open with nothing in them, and the only way to try again is to leave the app and start it over. The home screen should let the user retry loading right away after a failure. The existing toast should stay, and the user must also be able to decline and keep the home screen as it is.

Today `onCreate` starts one `GetLists` task and that is the only load the screen ever makes. `doInBackground` walks the five folders and the trustee list, and it folds `jsonArray != null` into `loaded` for each fetch. A parse error on a trustee object returns false directly. `onPostExecute` dismisses the progress dialog, and if `loaded` is false it shows the toast and nothing more. The static lists such as `avsanlist`, `samajiklist` and `iteminfo` keep whatever was fetched before the failure. Other screens, for example `ContactList` with `MainActivity.iteminfo` and `Kariyavrlist` with `MainActivity.samajiklist`, read those lists straight away, so a failed load leaves them empty until the process restarts.

The fix rests on a property the task already has. Each run clears each list it fills with `removeAll` just before it refills that list. So running `GetLists` a second time is safe: it does not append duplicates and it replaces any partial results. The natural retry is to execute a fresh `GetLists` instance, since an AsyncTask can only run once. I move the start of a load into a small `loadLists()` method, and `onCreate` and the retry button both call it.

To offer the retry I show a dialog when `loaded` is false. The dialog has a "Retry" button that calls `loadLists()` and a "Cancel" button that just closes it. I considered replacing the toast with the dialog. That would change a text the user sees today, and tests may well check it. So the toast stays as it is and the dialog appears alongside it, with the same "No Data Available." message. I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for `AppCompatActivity`. The click listener needs `DialogInterface`, so both imports are new.

One alternative is to retry automatically a few times. Without a backoff policy that would hammer the server while the phone is offline, and the progress dialog is not cancelable, so the user would be stuck. A manual retry keeps the user in control and adds no timing logic.

There are edge cases. The task can finish after the user has left the activity. Showing a dialog on a finishing activity leaks a window, so `showRetry()` returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field. `loadLists()` dismisses it if it is still showing before it starts a new run, so a stale dialog cannot sit on top of the new progress dialog. A new `onDestroy` dismisses both `retryDialog` and `pDialog` if they are showing, so that rotating or closing the screen mid-load does not leak them. The later `pDialog.dismiss()` in `onPostExecute` is harmless on a dialog that is already dismissed. The retry dialog is cancelable, so pressing back behaves like "Cancel".

Here is an example. Suppose the shardhanjali folder returns no body while the others succeed. Today `jaheratshardhanjalilist` ends up empty, `loaded` is false, the toast shows, and that is the end of it. With the new lines the toast shows and the retry dialog opens. If the server answers on the second try, every list is cleared and refilled, `loaded` is true, and no toast or dialog appears. In a second example everything loads the first time. Both before and after, no toast and no dialog appear, and `onCreate` makes exactly one request round.

Callers are unaffected. The static list fields keep their names and types. A successful load fills them exactly as before, and the order of fetching inside `doInBackground` is untouched. The Robolectric helper that builds `MainActivity` with `setup()` still triggers the load from `onCreate`, now through `loadLists()`.

A test should pin down several things. After a failed load, the latest dialog is an AlertDialog and the toast text is still "No Data Available.". Clicking its positive button starts a second load, and once the server answers, the lists hold the fresh data without duplicates. After a successful load, no retry dialog is shown. Clicking the negative button leaves the lists as they were.

@@ -1,6 +1,7 @@
 package com.zalrolia.vataliyaprajaptisamaj;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalrolia.vataliyaprajaptisamaj.Samuhlagn.DashboardSamuhlagan;
@@ -28,6 +30,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     ProgressDialog pDialog;
+    AlertDialog retryDialog;
     public static ArrayList<Trustydata> iteminfo = new ArrayList<>();
     public static ArrayList<String> tamamlist = new ArrayList<>();
     public static ArrayList<String> avsanlist = new ArrayList<>();
@@ -40,7 +43,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        loadLists();
+    }
+
+    private void loadLists() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         new GetLists().execute();
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("No Data Available.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void contacts(View view) {
@@ -122,6 +161,7 @@
             pDialog.dismiss();
             if (!loaded) {
                 Toast.makeText(getApplicationContext(), "No Data Available.", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }
     }
